The contact screen can only show a single contact. Everything after the header row gets the body layout, but only position 1 is ever filled. A listing with a second or third contact shows empty rows for them. Worse, a recycled row can keep the name, numbers and call button of the contact it showed before.

Each contact after the header should get its own correctly filled row. A row without a contact should be blank. The call button should be unusable when there is no phone number, instead of dialling an empty number.

Today the adapter binds body rows in one branch, guarded by `position == 1`. That branch casts `items.get(1)` to `AddressItem` and writes phone, fax, mobile, name and the call button from it. The branch's own comment admits the gap: a position past 1 inflates a body row but fills none of its fields. So the adapter only works for lists shaped exactly as a header plus one contact. The screen is built from a list of plain `Object`s, so nothing in the types limits the list to two entries. A listing with more than one contact is a natural thing to pass in, and it renders badly today.

Rendering badly is more than blank rows, because of view recycling. ListView hands a previously used body row back as `convertView` for another body position. The adapter skips inflation in that case and goes straight to binding. For any position other than 1 it binds nothing. Take a list of a `NewsItem`, contact A with phone "123" and contact B with phone "456". If the row that showed A is recycled for position 2, it still shows A's name and numbers. Its button still carries A's click listener, so tapping it on B's row dials "tel:123". That is not just missing data. It is wrong data with a live call action attached.

A second, smaller weakness sits in the same branch. The button text and listener are set from `item.getPhone()` with no look at the value. A contact with an empty phone string gets a button that shows nothing. The button is still enabled and fires `ACTION_CALL` with "tel:" and nothing after it. Making the button unusable when there is nothing to call belongs to the same goal of a correct contact row.

The fix I want is for the body branch to bind whatever sits at `position`, not at a fixed index. I change the guard from `position == 1` to a plain else. Then every non-header position goes through body binding. I read `items.get(position)` into an `Object` and only treat it as a contact when it is an `instanceof AddressItem`. This also removes the unchecked cast. Today a list with something other than an `AddressItem` at index 1 throws a `ClassCastException` from `getView`. With the type test, such an entry, or a null, simply yields an empty row.

I considered two alternatives. One is to keep the position check and add `position == 2`, `position == 3` and so on; that obviously does not scale. Another is to move all body binding into a separate method and call it from a two-line branch. The second is cleaner in principle, but it means rewriting the whole button block. I prefer to keep the existing button block and its comment about `ACTION_CALL` as they are. I restructure around them: the plain text fields move to the top of the branch, and the button block gains an else for the no-contact case.

For the text fields I add one small helper that looks up a `TextView` by id and sets its text when the view exists. This matches the existing `if (tv != null)` pattern without repeating it four times. Phone, fax, mobile and name all go through it, with `null` when there is no contact. `TextView.setText(null)` shows an empty field, which is exactly the clearing I need for recycled rows. The name used to be set inside the `if (item != null)` block further down. I move it up with the other fields so that it is cleared too, and I delete the old lines there to avoid writing it twice.

The `final String number` becomes `item != null ? item.getPhone() : null`. This keeps the final local that the anonymous listener captures. The existing `if (item != null)` around the button now actually means something. Previously `item` had already been dereferenced above it, so that check could never be false at that point. In the non-null branch I keep `bt.setText(number)`. I add `bt.setEnabled(number != null && number.trim().length() > 0)`, so whitespace-only or empty numbers leave the button disabled and its listener unreachable. The listener is still attached. That costs nothing and keeps the call code untouched.

In the new else branch, for a position without a contact, the button is looked up and has its text cleared. It is also disabled and has its listener set to `null`. The listener part matters for recycling: without it, a disabled-looking button would still hold the previous contact's listener. Enabling it again later would make it dial the wrong person. Clearing it keeps the row fully inert.

To walk the example through the new code: for the list [NewsItem, A("123"), B("456")], position 1 shows A and its button dials 123. Position 2 shows B's name, phone 456, fax and mobile. Its button reads 456 and dials "tel:456", whether the row was freshly inflated or recycled from A's. For a list [NewsItem, C] where C has phone "", position 1 shows C's name and an empty, disabled button. Today the same list gives an enabled empty button that starts a call to "tel:".

Edge cases: a list with only the header never reaches the body branch. A list whose later entries are `null` or of some other type produces blank, disabled rows instead of a crash. Positions always come from the adapter's count, which `ArrayAdapter` takes from the same list, so `items.get(position)` stays in range. The header row at position 0 is untouched. The captions are still set only on inflation, and that is fine because they do not depend on the contact.

Callers keep working unchanged. The main activity builds the adapter with `R.layout.contact_headerrow` and its list of rows. A list of a header plus one contact renders exactly as before, apart from the button becoming disabled when that contact has no phone number. Nothing about the constructor, view types or public methods changes. The file-level comment describes position 1 as the only `AddressItem` and says the button always calls. It has to be rewritten to say that every later position holds a contact, that non-contact rows are cleared, and that the button is disabled without a number.

A test should pin down a few things. With a three-entry list, `getView(2, …)` returns a row showing the second contact's phone and name, not blank fields. Passing the view returned for position 1 as `convertView` for position 2 must replace every field and rebind the button to the second number. A contact with an empty phone yields a disabled button. A non-`AddressItem` entry after the header yields empty fields and a disabled button with no click listener, rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows one listing with its contact as a list of Object rows: position 0 must hold a NewsItem,
- * shown in contact_headerrow, and position 1 an AddressItem, shown in contact_bodyrow. Captions
- * come from General.GetVerb and are set only when a row is inflated, while for positions 0 and 1
- * the item values and the header picture are written on every call. The body row's button shows
- * the contact's phone number and places a call to it. Rows are not clickable as list items.
+ * Shows one listing with its contacts as a list of Object rows: position 0 must hold a NewsItem,
+ * shown in contact_headerrow, and every later position an AddressItem, shown in contact_bodyrow,
+ * so a listing with several contacts gets one body row per contact. Captions come from
+ * General.GetVerb and are set only when a row is inflated, while the item values and the header
+ * picture are written on every call. A body row whose item is not an AddressItem has its fields
+ * cleared, so a recycled view shows nothing from the contact it showed before. The body row's
+ * button shows the contact's phone number and places a call to it; it is disabled when the
+ * contact has no phone number. Rows are not clickable as list items.
  */
 package com.talvavik.kieselapp;
 
@@ -168,40 +171,28 @@
 				    aq.id(R.id.contact_headerpic).image(url, true, true, 0, R.drawable.noimage, null, 0,  0.75f);
 				}
 			}
-		} else if (position == 1) {
-			// The cast assumes index 1 holds an AddressItem; a position past 1 inflates a body row
-			// but fills none of its fields.
-			AddressItem item = (AddressItem) items.get(1);
-			TextView tv5 = (TextView) v
-					.findViewById(R.id.contact_phone_body);
-			if (tv5 != null) {
-				tv5.setText(item.getPhone());
-			}
-			TextView tv6 = (TextView) v
-					.findViewById(R.id.contact_fax_body);
-			if (tv6 != null) {
-				tv6.setText(item.getFax());
-			}
-			TextView tv7 = (TextView) v
-					.findViewById(R.id.contact_mail_body);
-			if (tv7 != null) {
-				tv7.setText(item.getMobile());
-			}
-
-			final String number = item.getPhone();
+		} else {
+			// Every position after the header holds one contact. A position whose item is not an
+			// AddressItem gets empty fields, so a recycled body row keeps nothing from the contact
+			// it showed before.
+			Object entry = items.get(position);
+			AddressItem item = entry instanceof AddressItem ? (AddressItem) entry : null;
+			setBodyText(v, R.id.contact_phone_body, item != null ? item.getPhone() : null);
+			setBodyText(v, R.id.contact_fax_body, item != null ? item.getFax() : null);
+			setBodyText(v, R.id.contact_mail_body, item != null ? item.getMobile() : null);
+			setBodyText(v, R.id.contact_body_name, item != null ? item.getName() : null);
+
+			final String number = item != null ? item.getPhone() : null;
 
 			
 			if (item != null) {
-				TextView tt = (TextView) v
-						.findViewById(R.id.contact_body_name);
-				if (tt != null) {
-					tt.setText(item.getName());
-				}
 				
 				Button bt = (Button) v
 						.findViewById(R.id.contact_body_button);
 				if (bt != null) {
 					bt.setText(number);
+					// Without a number there is nothing to call, so the button stays unusable.
+					bt.setEnabled(number != null && number.trim().length() > 0);
 					
 					bt.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
@@ -215,6 +206,16 @@
 						}
 					});
 				}
+			} else {
+				// No contact at this position: a recycled button must neither show nor call the
+				// number of the contact it belonged to before.
+				Button bt = (Button) v
+						.findViewById(R.id.contact_body_button);
+				if (bt != null) {
+					bt.setText("");
+					bt.setEnabled(false);
+					bt.setOnClickListener(null);
+				}
 			}
 
 			
@@ -223,4 +224,15 @@
 		return v;
 	}
 
+	/**
+	 * Writes text into the body row field with the given id, if the row has it; null leaves the
+	 * field empty.
+	 */
+	private void setBodyText(View row, int id, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(id);
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
 }
